The card binding in ChooseCustomerGoodsAdapter mixes the price's character-range styling with plain field binding, and the 75% size is written out twice, so the two small parts can drift apart. Separate the price styling from the binding and state the size once, with prices looking exactly as they do now.

Most of the binding around the price is one statement per view, but the price takes two locals, two setSpan calls and a comment before mTvPrice receives its text. The locals cPrice and price hold the same characters, one as a String and one as a SpannableString, which makes them easy to confuse. The factor 0.75f also appears in both spans, although the currency sign and the last two characters are meant to shrink by the same amount. Someone adjusting one literal could easily miss the other.

I move the styling into a private function that takes the finished price string and returns the styled text. The binding then only builds the string with the ¥ sign and assigns the result. The function takes a String rather than item.cPrice, so NumberUtils.getPrice is still called in convert and the function depends only on characters. A local smallScale inside it is enough, because nothing else needs the value. A loop over the two ranges would remove a little more repetition, but the ranges use different span flags, so two explicit calls are easier to read.

The ranges and flags must not change. For "¥12.50", which has six characters, the present lines put one span on 0 to 1 and the other on 4 to 6, so "¥" and "50" are drawn at 75% while "12." keeps its full size. The new function computes the same ranges. For a short string such as "¥5", the second range is 0 to 2 and overlaps the first, both now and afterwards. I leave that alone, since changing it would alter how a price looks.

The function is private and the constructor keeps its signature, so the fragments that build this adapter with themselves and a layout id need no change. A test should bind an item whose price reads "¥12.50" and check that mTvPrice holds exactly two RelativeSizeSpan objects, each with a factor of 0.75, at those two ranges.

@@ -34,13 +34,7 @@
         GlideUtil.loadImage(mFragment, cover, helper.itemView.findViewById<ImageView>(R.id.mIvPicture))
         helper.setText(R.id.mTvTitle, item.title)
         helper.setText(R.id.mTvSaleTime, String.format(mFragment.getString(R.string.sell_date), DateUtils.formatToYMD(item.saleTime)))
-        val cPrice = "¥${NumberUtils.getPrice(item.cPrice)}"
-        val price = SpannableString(cPrice)
-        // The first span scales only the currency sign. The second scales the last two characters,
-        // so for "¥12.50" the "50" is drawn at 75%.
-        price.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setSpan(RelativeSizeSpan(0.75f), price.length - 2, price.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.itemView.findViewById<TextView>(R.id.mTvPrice).text = price
+        helper.itemView.findViewById<TextView>(R.id.mTvPrice).text = shrinkPriceEnds("¥${NumberUtils.getPrice(item.cPrice)}")
         // A null 30-day count is shown as 0.
         helper.itemView.findViewById<TextView>(R.id.mTvMonthSold).text = "月销量 ${NumberUtils.getNumber(item.salesVolume30 ?: 0)}"
         GlideUtil.loadUserCircle(mFragment, AppUtils.formatPictureUrlFromDp(item.logoUrl, 16), helper.itemView.findViewById<ImageView>(R.id.mIvHeader))
@@ -55,4 +49,16 @@
             helper.setText(R.id.mTvSelection, R.string.selection)
         }
     }
+
+    /**
+     * Scales the currency sign and the last two characters of [price] to the same smaller size,
+     * so for "¥12.50" the "¥" and the "50" are drawn at 75%.
+     */
+    private fun shrinkPriceEnds(price: String): CharSequence {
+        val smallScale = 0.75f
+        return SpannableString(price).apply {
+            setSpan(RelativeSizeSpan(smallScale), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(smallScale), length - 2, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
